Once a user has picked an ID card, NDA or assignment letter, this screen gives no way to open the file and check that it is the right one before submitting. Pressing and holding a document row should open the file last accepted for that row in whatever viewer the device offers. A short message should appear if nothing has been picked or no app can open the file, and each accepted pick should briefly mention the gesture. This should survive screen rotation, and a confirmed resubmission should start with nothing to open. A normal tap must still start the picker.

Each of the three pick handlers calls validateAndShowFile and, if the file is accepted, passes the URI to viewModel.onUriSelected together with a key such as "doc_id_card_name". After that call the activity keeps no reference to the URI. The three containers have only click listeners, and each of those launches a picker. A user who wants to check a chosen document therefore has nothing on this screen that opens it. The best they can do is pick again, which replaces the choice without showing its content.

The need is specific to this screen. Files in a documents folder often have similar names, and the wrong one can be sent as an NDA or an assignment letter just as easily as the right one. The activity already receives a content URI for every pick, so the missing pieces are a place to remember that URI and a gesture that opens it.

I keep the accepted URIs in the activity, in a map from the document key to the Uri. The alternative is to ask the view model for them, since it receives the same values. I do not know that it exposes them, and adding an accessor there would spread a small screen feature over two classes. The map uses the same three keys that the handlers already pass, so no second naming scheme appears.

The gesture has to leave the tap alone, because a tap on a container is how picking starts. The icons are explicitly set to isClickable = false, so making them a separate target would reverse a deliberate choice. A long press on the container fits better. With only a click listener set, a held press on a container still counts as a click on release and opens the picker. With a long-click listener that returns true, the press is consumed and the picker stays closed. For that reason openPickedDocument returns true on every path, including the ones that only show a message.

A long press is easy to miss, so the user has to be told about it. I show a short toast each time a file is accepted, at the moment when checking it makes sense. Changing the caption would be more permanent, but the caption is probably written by validateAndShowFile, and its text should stay as it is. The new messages are literals in the code, so they will not be translated until they move into string resources.

To open the file I use Intent.ACTION_VIEW with the URI and the type that contentResolver.getType reports. FLAG_GRANT_READ_URI_PERMISSION is necessary, because the URI comes from OpenDocument and the viewer has no access of its own. The picker array allows "application/msword" and "application/pdf", and a device may well have no app for the first of these. In that case startActivity throws ActivityNotFoundException, so I catch exactly that exception and show a toast. I do not query for a handler first, because on recent Android versions package visibility rules can hide a viewer that would in fact start.

Take a user who picks content://docs/7 for the ID card and then holds that row. Today onIdCardPicked passes the URI to the view model and nothing else happens with it; when the user releases the row, the picker opens again. With the new code acceptDocument stores content://docs/7 under "doc_id_card_name" before it calls viewModel.onUriSelected with the same two arguments. Holding the row then starts a viewer on content://docs/7. If the user holds the NDA row before picking anything, the lookup of "doc_nda_name" returns null, the toast says to pick a document first, and no activity starts.

A rejected or cancelled second pick needs a decision. When validateAndShowFile returns false, the handler does not reach acceptDocument, so the map keeps the earlier accepted URI. The view model is not called either, so it probably still holds that same earlier file. Opening the last accepted file therefore matches what a submission would most likely send. Dropping the entry on rejection would hide a document that may still be submitted.

Rotation recreates the activity, and a plain field would come back empty while the view model normally survives. Holding a row would then claim that nothing was picked. I write the map into a nested Bundle in onSaveInstanceState, with each Uri as a string, and read it back in onCreate before the listeners are set up. The nested Bundle keeps the document keys apart from anything the base class saves. Pending picker results are delivered once the activity has started, so a restored value cannot overwrite a newer pick.

Saved state also outlives process death, which an ordinary view model does not. In that case a row can open a file that the new view model may not hold. I accept this, because opening a file changes nothing about what is submitted, but it should still be checked how the view model behaves after such a restart. The files themselves are never copied, so if one is deleted in the meantime, the viewer has to report it.

Confirming a resubmission calls updateDocumentCaptions(false, false, false), so the three rows are presented as not picked. The remembered URIs have to be cleared at the same point; otherwise a row that looks empty would open the old document. I put the clear next to that call. A failed upload is a different case: the remembered picks are not touched there, so the user can still open them before trying again.

A test should pin down the intent for a held row after an accepted pick: its action, its URI and the read grant flag. It should check that holding an unpicked row starts no activity and no picker, while a tap still launches the picker. Further cases are recreation after a pick, a rejected pick that follows an accepted one, a confirmed resubmission, and a missing viewer that ends in a message instead of a crash. It should also confirm that onUriSelected still receives the same URI and key for each of the three documents.

@@ -5,10 +5,12 @@
  * the screen starts in the locked "uploaded" state. The view model's uploadStatus drives the
  * progress messages, a result dialog that then opens Verification, and the locked state. Its
  * eligibilityLiveData enables or greys the submit button. Back navigation is intercepted so that
- * leaving while the view model reports submitting needs a confirmation.
+ * leaving while the view model reports submitting needs a confirmation. Holding a document row
+ * opens the file last accepted for that row in a viewer app.
  */
 package id.mit.ineom.m.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -98,6 +100,12 @@
         }
 
     /**
+     * The last accepted URI of each document, under the same key that is passed to the view model.
+     * A rejected or cancelled pick leaves the earlier entry in place.
+     */
+    private val pickedDocuments = mutableMapOf<String, Uri>()
+
+    /**
      * true dims the titles and icons to alpha 0.3 and shows the success sheet and resubmit button.
      * false restores alpha 1.0 and hides both. In either case the flag is forwarded to the view
      * model's setFirstUpload.
@@ -183,8 +191,27 @@
         refreshDocumentStatus()
 
         // 4) Wire listeners dan viewModel observers
+        restorePickedDocuments(savedInstanceState)
         setupListeners()
         observeViewModel()
+    }
+
+    /**
+     * The picked URIs are saved as strings in their own nested bundle, so the document keys cannot
+     * clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = Bundle()
+        pickedDocuments.forEach { (key, uri) -> picked.putString(key, uri.toString()) }
+        outState.putBundle("picked_documents", picked)
+    }
+
+    private fun restorePickedDocuments(savedInstanceState: Bundle?) {
+        val picked = savedInstanceState?.getBundle("picked_documents") ?: return
+        picked.keySet().forEach { key ->
+            picked.getString(key)?.let { pickedDocuments[key] = Uri.parse(it) }
+        }
     }
 
     /**
@@ -294,20 +321,54 @@
      */
     private fun onIdCardPicked(uri: Uri?) {
         if (validateAndShowFile(binding.companyIdentityCaption, uri)) {
-            viewModel.onUriSelected(uri, "doc_id_card_name")
+            acceptDocument(uri, "doc_id_card_name")
         }
     }
 
     private fun onNdaPicked(uri: Uri?) {
         if (validateAndShowFile(binding.companyNdaCaption, uri)) {
-            viewModel.onUriSelected(uri, "doc_nda_name")
+            acceptDocument(uri, "doc_nda_name")
         }
     }
 
     private fun onAslPicked(uri: Uri?) {
         if (validateAndShowFile(binding.assignmentLetterCaption, uri)) {
-            viewModel.onUriSelected(uri, "doc_asl_name")
-        }
+            acceptDocument(uri, "doc_asl_name")
+        }
+    }
+
+    /**
+     * Remembers the accepted file so that it can be opened from its row, and hands it to the view
+     * model.
+     */
+    private fun acceptDocument(uri: Uri?, key: String) {
+        uri?.let { pickedDocuments[key] = it }
+        viewModel.onUriSelected(uri, key)
+        showToast(this, "Press and hold to open this document")
+    }
+
+    /**
+     * Opens the last accepted file for the key in a viewer app. The result is always true, so a
+     * long press never falls through to the click that starts the picker.
+     */
+    private fun openPickedDocument(key: String): Boolean {
+        val uri = pickedDocuments[key]
+        if (uri == null) {
+            showToast(this, "Pick a document first to open it here")
+            return true
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, contentResolver.getType(uri))
+            // The viewer has no access to the picked URI unless it is granted here.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "No app can open this document")
+        }
+        return true
     }
 
     /**
@@ -416,6 +477,11 @@
         binding.docNdaContainer.setOnClickListener { ndaPicker.launch(mimeTypes) }
         binding.docAslContainer.setOnClickListener { aslPicker.launch(mimeTypes) }
 
+        // A long press opens the picked file instead of starting the picker.
+        binding.docIdentityContainer.setOnLongClickListener { openPickedDocument("doc_id_card_name") }
+        binding.docNdaContainer.setOnLongClickListener { openPickedDocument("doc_nda_name") }
+        binding.docAslContainer.setOnLongClickListener { openPickedDocument("doc_asl_name") }
+
 
         binding.submitButton.setOnClickListener {
             // The view model reports a missing document by its key, which is mapped to a toast. A
@@ -442,6 +508,8 @@
                     viewModel.setSubmitting(true)
                     setUploadedState(false)
                     updateDocumentCaptions(false, false, false)
+                    // The rows now read as not picked, so there must be nothing left to open.
+                    pickedDocuments.clear()
                 }
             )
         }
